A single download can currently report both success and failure. If closing a stream throws after the body has been copied, the callback gets onSuccess and then onFail. Each download should report exactly one outcome, and success should mean the file was completely written and closed.

Today the copy loop ends with fos.flush(), and then onSuccess is posted immediately. Only after that does the finally block close the input and output streams. If either close throws, the catch in the finally posts onFail as well. Both posts go to the main looper, so the callback runs onSuccess and then onFail for the same download. There is a second problem: success is announced before the output file is closed, so a close error on the file, which can hide a failed write, arrives too late to stop the success report. A caller such as the update dialog probably acts on onSuccess by using the file and on onFail by showing an error. It may do both.

My fix is to close the output stream inside the try, right after the flush and before posting success, and then set fos to null. A failure to close the file now raises inside the try, lands in the existing catch, and produces a single onFail. On the success path the finally then has only the input stream left to close. On the failure path it has whatever is still open. In both cases the outcome has already been posted, so the finally should print the close error and not post another onFail. I considered a "reported" flag checked in the finally. Closing the file before deciding the outcome is simpler, and it also makes the success claim true.

Example: the body copies fully and fos.close() throws an IOException with message "EIO". Today the callback sees onSuccess(path) and then onFail("EIO"). With the change it sees only onFail("EIO"). In another case everything copies and closes, but is.close() throws. Today that gives onSuccess then onFail. With the change it gives only onSuccess, because the file is complete and closed.

Edge case: if fos.close() throws inside the try, fos stays non-null, so the finally calls close again. That is harmless for a FileOutputStream. The comments on the success post and on the finally block describe the old order and must be rewritten. A test should force a close failure on each stream and assert that exactly one callback fires.

@@ -98,8 +98,11 @@
                         }
                     }
                     fos.flush();
-                    // Success is posted only after the whole body has been written and flushed, so
-                    // the path handed over points at the complete file.
+                    // The output file is closed before success is posted, so a failure to close it
+                    // is reported as the single onFail below, and the path handed over points at
+                    // the complete, closed file.
+                    fos.close();
+                    fos = null;
                     new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(file.getPath()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,8 +110,9 @@
                     // a failure on the main thread.
                     new Handler(Looper.getMainLooper()).post(() -> callBack.onFail(e.getMessage()));
                 } finally {
-                    // Both streams are closed whether the copy succeeded or not; an error while
-                    // closing is also reported through onFail.
+                    // Any stream still open is closed here. An error while closing is only printed:
+                    // the outcome has already been posted, either onSuccess after the output file
+                    // closed cleanly or onFail from the catch above, and is never reported twice.
                     try {
                         if (is != null)
                             is.close();
@@ -116,7 +120,6 @@
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(() -> callBack.onFail(e.getMessage()));
                     }
                 }
             }
